Tapping the delete icon on a reproduction step can remove the wrong step. The list entry is chosen by row position, while the screenshot and image path come from the step bound to the row. If the list has shrunk and the rows have not been refreshed, the two disagree: a second tap on the same icon drops the neighbouring step, and a tap on the last row does nothing.

A delete tap should always act on the step that the row holds. If that step is already gone from the list, nothing should be changed. Deletion from up-to-date rows should work as it does today.

The delete branch of onClick collects two separate facts about the row. It reads getAdapterPosition() into pos, and it reads the bound step into item. The list entry is then removed by position, through lastIntFromTaskMap, while removeStepFromVusFeature receives item.key and Uri.parse receives item.subtitle. Nothing compares the two, so the code silently assumes that the entry at pos is the step in item.

That assumption holds only while the rows match the list. The branch itself shortens it.items with removeAt and does not notify the adapter at that point. It relies on the weakly held listener to pass the shorter list on, and the existing comment says that the list goes nowhere if that listener has been collected. In that case the rows probably keep the positions they had before the removal. A second tap that arrives before a refresh has the same effect.

Take a list with the keys k0, k1 and k2, and a row that holds k0 at position 0. The first tap passes the guard, because 0 is not negative and the size 3 is greater than 0, and k0 is removed correctly. Suppose the rows are not refreshed and the same icon is tapped again. The position is still 0 and the size is now 2, so the guard passes once more. The code looks for the screenshot of k0 again, but removeAt(0) takes k1 out of the list. The user loses a step they did not choose, and the screenshot of k1 is never cleared.

The opposite failure comes from the same cause. After k0 is gone, the row that holds k2 may still report position 2. The size is 2, the test for a size greater than 2 fails, and the tap is ignored although k2 is in the list at index 1. The row that holds k1 reports position 1, passes the guard, and removes k2 from the list while the screenshot of k1 is cleared.

The step is the reliable half of the pair, because it is what the row was bound to and what the user sees. I therefore want the index to be derived from the step, with the position used only as a first guess. The key is the natural thing to match on, since removeStepFromVusFeature already uses it to find the screenshot. The list removal and the screenshot removal then share one notion of identity.

I considered comparing ImageItem instances instead. That would be stricter, but a row could hold an older instance if the list is rebuilt with new objects and the row is not bound again, and a valid delete would then be ignored. I also do not want to depend on how ImageItem implements equality, which would have to be checked first. Matching on the key avoids both questions. It does require the entries of items to be ImageItem, which is probably so, because the rows hold that type.

Another option is to skip the tap whenever the entry at pos has a different key. That would stop the wrong removal, but the rows for k1 and k2 in the example would stay impossible to delete until something refreshes them. Notifying the adapter from here is not attractive either: the listener already has the job of handling the shorter list, and a second notification could clash with its refresh. A lookup in findStepIndex solves both failures without changing who refreshes the rows.

The lookup checks the entry at pos first and returns pos if the key matches. For up-to-date rows this gives the same index as today. The order also matters if two steps ever share a key, because the tapped row then still wins over an earlier entry with the same key. Only when that check fails does it search the whole list for the first entry with the key, and it returns -1 if there is none.

With the new lines, the second tap on k0 finds k1 at index 0, searches the two remaining entries, gets -1 and leaves everything alone. The stale row for k2 gets past the first check because 2 is not below the size 2, and the search returns index 1, so k2 is removed. The stale row for k1 finds k2 at index 1, and the search returns index 0, so k1 is removed along with its own screenshot.

An unbound holder needs care. Today its position of -1 is rejected by the guard, and a search by key alone would change that, because the holder may still carry the step it was last bound to. The lookup therefore returns -1 for any negative position before it examines the list. One limit remains: if two steps share a key and the rows are stale, a repeated tap can still remove the other one, since nothing in the key tells them apart.

The work that follows the guard keeps its order: the screenshot is cleared, the entry is removed, the path is passed to w3_2, and the listener is consulted. All of it stays inside the condition, so a step that is no longer listed causes none of these effects. The log call comes before the lookup and still runs, as it already does for a rejected position. The comments about the bounds guard and NO_POSITION need new wording, and the class comment and the one on step should say that the key decides which entry goes.

A test should use a three-entry list and a holder whose reported position can be controlled. It should tap the k0 row twice without a refresh and expect k1 and k2 to remain, with the listener called only once. It should also cover the stale k1 and k2 rows, a position of -1 with a step that is still listed, and two entries with equal keys where the tapped position is valid. An ordinary delete with matching positions belongs there too, to confirm that the usual path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds one reproduction step row and handles two kinds of click. Tapping the row opens a preview
  * fragment inside the reporting container activity, but only if the screenshot file exists.
- * Tapping the delete icon removes the step from the adapter's list and from the visual-steps
- * deque, then sends the shorter list back through the adapter's weakly held listener. The step
+ * Tapping the delete icon removes the row's step from the adapter's list and from the visual-steps
+ * deque, then sends the shorter list back through the adapter's weakly held listener. The entry to
+ * remove is found by the key of the step, because the row position can be out of date when the
+ * list has changed since the last layout. If no entry has that key, nothing is deleted. The step
  * field must be assigned before any click arrives.
  */
 package app.rensafen
@@ -39,6 +41,9 @@
     /**
      * Both click branches read this, so a click before assignment throws
      * UninitializedPropertyAccessException.
+     *
+     * The delete branch uses the key of this item to decide which list entry to remove, so it must
+     * be the item that the row displays.
      */
     lateinit var step: ImageItem
 
@@ -86,7 +91,9 @@
                 }
             }
         } else if (v.id == R.id.ib_bug_repro_step_delete) {
-            // This is NO_POSITION (-1) for an unbound holder, which the guard below rejects.
+            // This is NO_POSITION (-1) for an unbound holder, which findStepIndex rejects. For a
+            // bound holder it is only a first guess, because the list may have become shorter
+            // since the row was laid out.
             val pos = getAdapterPosition()
             val item = step
             // A null adapter skips deletion, while a non-null adapter of another type throws.
@@ -96,20 +103,23 @@
                 val context = listener.context
                 if (context != null) {
                     d_2.o("IBG-BR", "Deleting visual user step, Screen name: $item")
-                    val lastIntFromTaskMap = pos
                     val stepKey = item.key
+                    val stepIndex = findStepIndex(it.items, pos, stepKey)
 
-                    // Bounds guard: for example, position 3 with 3 items is skipped.
-                    if (lastIntFromTaskMap >= 0 && it.items.size > lastIntFromTaskMap) {
+                    // A negative index means an unbound holder or a step that is no longer listed,
+                    // for example after a second tap on the same icon. Nothing is touched then, so
+                    // the list and the visual user steps always lose the same step.
+                    if (stepIndex >= 0) {
                         // Clear the deleted screenshot from the visual user steps
                         removeStepFromVusFeature(stepKey)
-                        it.items.removeAt(lastIntFromTaskMap)
+                        it.items.removeAt(stepIndex)
 
                         val deletedImagePath = Uri.parse(item.subtitle)
                         w3_2(deletedImagePath).p(ErrorHandler(2))
 
                         // If the weakly held listener has been collected, the list is not pushed
-                        // anywhere.
+                        // anywhere. The rows may then keep their old positions, and later taps
+                        // depend on the lookup by key above.
                         it.listener?.let { weakListener ->
                             val view = weakListener.get()
                             if (view != null) {
@@ -123,6 +133,29 @@
             // Writes back the same reference read above, which is null if none was set.
             listener.adapter = mAdapter
         }
+    }
+
+    /**
+     * Returns the current index in items of the step with the given key, or -1 if there is nothing
+     * to delete. The position of the row is tried first and the rest of the list only after that.
+     *
+     * For example, with the keys "b" and "c" left in the list, a row that still reports position 2
+     * for "c" gives 1, and a row that still reports position 0 for a removed "a" gives -1.
+     */
+    private fun findStepIndex(items: List<ImageItem>, pos: Int, stepKey: String): Int {
+        // An unbound holder may still carry the step of its last row, which must not be deleted.
+        if (pos < 0) {
+            return -1
+        }
+
+        // Normally the row and the list agree. Checking this entry first also keeps the tapped row
+        // ahead of an earlier entry with the same key.
+        if (pos < items.size && items[pos].key == stepKey) {
+            return pos
+        }
+
+        // The list has changed since the row was laid out, so look for the step itself.
+        return items.indexOfFirst { candidate -> candidate.key == stepKey }
     }
 
     private fun removeStepFromVusFeature(stepKey: String) {
